The test helper that draws one frame of the editor's GL view is a black box. It accepts only an IntBuffer in glReadPixels and fails with a bare ClassCastException if the renderer reads into a ByteBuffer or any other buffer. Every read-back pixel is one fixed colour that tests cannot change. Tests also cannot find out which GL calls the renderer made, or what rectangle it read. Drawing a frame should tell tests what the renderer asked of GL, let them choose the read-back colour, and support byte buffers. Existing callers must keep working unchanged.

Today `drawFrame` takes the renderer out of the GL view's `mRenderer` field. It builds a `Proxy` that implements `GL10` and calls `onDrawFrame` on the test thread. The proxy does real work for one method only. For `glReadPixels` it casts the seventh argument to `IntBuffer` and writes `0xFF3366CC` into every slot from index 0 up to the buffer's capacity. Every other call returns `false`, `0`, an empty string or null, and then disappears. The method returns nothing.

That gives tests three gaps. First, the cast to `IntBuffer` is a guess about how the renderer reads pixels. `glReadPixels` takes a plain `Buffer`. If the renderer uses the equally common direct `ByteBuffer` of width times height times four, the proxy throws a `ClassCastException` from inside the handler. That surfaces as a bare `ClassCastException` from the proxy and says nothing useful.

Second, the colour is fixed. A test that wants to check how read-back pixels reach a saved picture or a preview cannot tell one frame from another, or its own colour from a default.

Third, all the calls the renderer makes are thrown away. A test cannot check that a frame cleared the screen, drew anything, or read the rectangle it was supposed to read.

I want the helper to hand back a record of the frame. I am adding a small nested `Frame` class. It holds the names of the GL calls in order in `calls`, and every `glReadPixels` rectangle as x, y, width and height in `reads`. It also has a `count(name)` convenience, because "how many times was this called" is the question tests will ask most. I considered a `Map` of counts, but an ordered list keeps the order of the calls, which a map would lose, and the count is cheap to derive. The calls are recorded only when the method is not declared by `Object`. That way, if the renderer or a logger calls `toString` or `hashCode` on the proxy, it does not show up as a GL call.

For the colour, `drawFrame(activity, colour)` becomes the real implementation. The one-argument `drawFrame(activity)` delegates to it with a named constant, `READ_COLOUR`, which is exactly the `0xFF3366CC` used today. The value stays the same and tests can now refer to it instead of repeating the literal. Both methods return the `Frame`. Switching the return type from void to `Frame` keeps every existing statement call compiling, since a discarded result is fine in Java.

Filling the buffer moves into a private `fill(Buffer, int)`. For an `IntBuffer` it does exactly what the present loop does: an absolute `put(i, colour)` for every index below `capacity()`. The values an IntBuffer-reading renderer sees do not change. I leave the capacity-based bound alone on purpose. Bounding the fill by the requested width times height would look more faithful, but the renderer's width and height may still be zero in a test that never went through `onSurfaceChanged`. That would suddenly leave buffers empty that are full today.

For a `ByteBuffer` the question is which byte layout to write. I write the same int per pixel in native byte order, four bytes at a time while `i + 4 <= capacity`. A renderer that views the byte buffer as an int buffer, which is the usual move right after `glReadPixels`, then sees `colour` exactly as an IntBuffer reader would. I work on a `duplicate()` so that setting the order and clearing the limit do not disturb the caller's buffer. I call `clear()` on the duplicate as a separate statement rather than chaining it, because on older Java `clear()` returns `Buffer` and the chain would not compile. Clearing matters because absolute puts past the limit throw, and the caller's limit may be below capacity.

Any other buffer type, or a null buffer, ends in an `AssertionError` that names what was passed. That replaces the anonymous `ClassCastException` and tells the reader at once that the helper needs to learn a new buffer type.

Two examples. Suppose a renderer reads into `IntBuffer.allocate(4)`. Today every slot holds `0xFF3366CC`. After the change every slot still holds `0xFF3366CC`, and the returned frame has one entry in `reads` and a `glReadPixels` entry in `calls`. Now suppose it reads a 2 by 1 rectangle into an 8-byte `ByteBuffer`. Today that throws. After the change the buffer holds two native-order copies of `0xFF3366CC`, which is CC 66 33 FF twice on a little-endian host. `frame.reads.get(0)` is {x, y, 2, 1}, and `frame.count("glReadPixels")` is 1.

The rest stays as it is: the proxy's return values for the other methods, finding the renderer via `field`, and the `idle()` after the frame. The recording lists are plain `ArrayList`s because the handler only runs during `onDrawFrame` on the test thread.

The class comment says the helpers cover the main looper and making pictures. It now also covers drawing GL frames, so I am updating that sentence too. The new imports are `Buffer`, `ByteBuffer`, `ByteOrder`, `ArrayList` and `List`.

A test of this support should pin down a few things. With the default overload, an IntBuffer read still yields `READ_COLOUR` everywhere. With a chosen colour, that colour comes back. A byte buffer, viewed as a native-order int buffer, holds the colour. `calls` lists GL methods in the order made and leaves out `Object` methods.

@@ -17,13 +17,40 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** Shared steps of the tests: running the main looper and making pictures. */
+/** Shared steps of the tests: running the main looper, making pictures and drawing GL frames. */
 public class TestSupport {
+
+    /** The colour of every pixel glReadPixels hands back when a test does not choose one. */
+    public static final int READ_COLOUR = 0xFF3366CC;
+
+    /** What the renderer asked of GL while drawing one frame. */
+    public static class Frame {
+        /** The names of the GL calls, in the order they were made. */
+        public final List<String> calls = new ArrayList<>();
+        /** The rectangles passed to glReadPixels, each as x, y, width, height. */
+        public final List<int[]> reads = new ArrayList<>();
+
+        /** How many times the renderer called the named GL method. */
+        public int count(String name) {
+            int count = 0;
+            for (String call : calls) {
+                if (call.equals(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 
     /** Runs what is posted to the main thread, including what other threads post meanwhile. */
     public static void idle() {
@@ -88,20 +115,50 @@
         return activity;
     }
 
-    /** Draws one frame of the editor's GL view on this thread, as the GL thread would. */
-    public static void drawFrame(NewPhotoActivity activity) throws Exception {
+    /**
+     * Draws one frame of the editor's GL view on this thread, as the GL thread would.
+     * Pixels read back are READ_COLOUR; the frame tells what the renderer asked of GL.
+     */
+    public static Frame drawFrame(NewPhotoActivity activity) throws Exception {
+        return drawFrame(activity, READ_COLOUR);
+    }
+
+    /** Draws one frame as above, with every pixel the renderer reads back in the given colour. */
+    public static Frame drawFrame(NewPhotoActivity activity, int colour) throws Exception {
         Object renderer = field(activity.findViewById(R.id.glTestView), "mRenderer");
+        Frame frame = new Frame();
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() != Object.class) {
+                frame.calls.add(method.getName());
+            }
             if (method.getName().equals("glReadPixels")) {
-                IntBuffer pixels = (IntBuffer) args[6];
-                for (int i = 0; i < pixels.capacity(); i++) {
-                    pixels.put(i, 0xFF3366CC);
-                }
+                frame.reads.add(new int[]{(Integer) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3]});
+                fill((Buffer) args[6], colour);
             }
             Class<?> type = method.getReturnType();
             return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : type == String.class ? "" : null;
         });
         ((GLSurfaceView.Renderer) renderer).onDrawFrame(gl);
         idle();
+        return frame;
+    }
+
+    /** Fills the whole buffer with the colour, one int per pixel, whether it holds ints or bytes. */
+    private static void fill(Buffer pixels, int colour) {
+        if (pixels instanceof IntBuffer) {
+            IntBuffer ints = (IntBuffer) pixels;
+            for (int i = 0; i < ints.capacity(); i++) {
+                ints.put(i, colour);
+            }
+        } else if (pixels instanceof ByteBuffer) {
+            ByteBuffer bytes = ((ByteBuffer) pixels).duplicate();
+            bytes.clear();
+            bytes.order(ByteOrder.nativeOrder());
+            for (int i = 0; i + 4 <= bytes.capacity(); i += 4) {
+                bytes.putInt(i, colour);
+            }
+        } else {
+            throw new AssertionError("glReadPixels into " + (pixels == null ? "no buffer" : pixels.getClass().getName()));
+        }
     }
 }
